The friend application screen prefills a verification message, and the user can rewrite it before sending. Pressing back after rewriting it closes the screen at once, so the text is lost without warning. Leaving with an edited, unsent message should ask for confirmation first and let the user carry on editing. Leaving with the untouched prefill, a blank field or an already sent application should stay immediate.

The screen fills etName with "我是" followed by the filtered name and duty, and the user is expected to adapt that text. Nothing in the activity remembers what the prefill was, and nothing steps in when the user goes back. The back press therefore falls through to the inherited behaviour, which probably just finishes the activity. A few typed sentences vanish after one accidental back gesture, and reopening the screen only brings back the generic prefill.

To tell an edited message from an untouched one I need a reference text. I read it back from etName right after setText instead of keeping the string that was built, because an input filter on the field could shorten or alter that string. Comparing with the built string would then report an edit the user never made. The check itself belongs in onBackPressed, since that covers the system back key, and the action bar's back button should reach the same method. A check only in a click listener would miss the system key. A plain platform AlertDialog is enough for a question with two answers, and "放弃" calls super.onBackPressed(), so leaving still follows the inherited path.

Two cases should not ask. A blank field holds nothing worth keeping, so it leaves at once even though it differs from the prefill. The other case is a successful application: finish runs 100 ms after the keyboard hide request, and a back press in that gap would ask about a message that has already gone out. Updating the reference text in the success branch, next to setResult, closes that gap. When apply reports false, the reference stays as it was, so an edited message that failed to send is still protected. If the activity is recreated, initView records the prefill again before the platform restores the field's saved text, so an edit made earlier should still count as one.

Suppose the filter leaves "A-" unchanged, so the field starts as "我是A-". If the user presses back straight away, the text equals the reference and the screen closes, as it does now. If the user changes it to "我是A，上周会上见过" and presses back, the present code leaves immediately and drops the sentence. With the new check the dialog appears: "继续编辑" closes only the dialog and keeps the text, while "放弃" leaves the screen.

A test should pin down four back presses: with the untouched prefill, with a field of only spaces, with an edited message, and with an edited message after apply has reported true. Only the third should show the dialog, and both of its buttons deserve a check. It is also worth confirming that the app has not opted into the platform's newer back callbacks, because onBackPressed might then no longer be called for the system gesture.

@@ -8,6 +8,7 @@
 package com.sysarix.kuasheng.contacts.ui.friend.apply.opt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,6 +44,30 @@
         initView()
     }
 
+    /**
+     * The message that can be dropped without asking: the prefilled text at first, then the text
+     * that was sent once the application succeeded.
+     */
+    private var settledMessage: String? = null
+
+    /**
+     * Asks before an edited message that was not sent is thrown away. The action bar's back button
+     * calls this as well, so both ways of leaving behave the same.
+     */
+    override fun onBackPressed() {
+        val message = mBinding.etName.text?.toString()
+        // A blank field holds nothing worth keeping, so it leaves at once too.
+        if (message.isNullOrBlank() || message == settledMessage) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("验证申请还未发送，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initView() {
         mBinding.actionBar.setRightDefaultTxt("完成", Color.parseColor("#181818")) {
             KeyboardUtils.hideSoftInput(mBinding.etName)
@@ -53,6 +78,8 @@
                 dismissLoading()
                 if (it) {
                     setResult(Activity.RESULT_OK)
+                    // Already sent, so going back before finish runs must not ask.
+                    settledMessage = mBinding.etName.text?.toString()
                     KeyboardUtils.hideSoftInput(mBinding.etName)
                     lifecycleScope.launch {
                         // finish runs 100 ms after the keyboard hide request rather than
@@ -72,6 +99,8 @@
         // A missing name or duty becomes an empty string; for example, name "A" with a null duty
         // gives "我是" followed by the filtered "A-".
         mBinding.etName.setText("我是${EmployeeUtil.filterZhiKongStr("${service?.employeeName ?: ""}-${service?.duty ?: ""}")}")
+        // Read back from the field, so that any input filter on it is already applied.
+        settledMessage = mBinding.etName.text?.toString()
         // Places the cursor at the end of the prefilled text.
         mBinding.etName.setSelection(mBinding.etName.text?.length ?: 0)
         // Focus and keyboard are requested 300 ms after the view is set up.
